The navigation content lambda keeps three captured values in fields typed as Object (store, extra and extra2) whose meaning changes with the constructor used. Its invoke method casts them back on every call. Nothing checks at compile time that each branch reads the type its constructor stored. A slip in either place would only show up as a ClassCastException during composition, far from where it was made. Each screen's values should be held with their real types and passed on without casts. The existing fields should keep their current contents for anyone who reads them.

Today both constructors write their screen-specific values into three shared Object fields. The onboarding constructor puts a Scope in store, an OnboardingMediator in extra and a PresenterOwner in extra2. The programs constructor puts a ProgramChangedStore, a ProgramsOverviewLaunchSource and an ErrorMessageState into the same three fields. invoke then switches on kind and casts each field back to the type that kind is supposed to hold. At the moment the two sides agree. The weakness is that they only agree by convention, and the header comment says as much: what a field means depends on which constructor ran.

The cause is the field layout. It sets up the exact error the Java compiler is meant to catch and makes sure it cannot. Suppose someone swaps extra and extra2 in one constructor, or passes the wrong value to programsOverviewComposable in the default branch. The code still compiles. The failure appears only when the nav host composes that destination, as a ClassCastException on a line that looks correct. The fourth argument already carries a comment about its unboxing. The field casts have no such note, even though they are the more fragile part.

The fix is to give every captured value a field of its declared type. That means programChangedStore, launchSource and errorMessageState for the programs screen, and scope, onboardingMediator and presenterOwner for onboarding. Each constructor fills its own three typed fields and sets the other kind's three to null. invoke reads the typed fields directly, so the only casts left are on the four call arguments. Those casts belong to the Function4 contract and cannot go away.

I keep store, extra and extra2 as public final Object fields holding exactly what they hold today. The class is public and its fields are public, so other code may read them, and removing or retyping them could break callers I have not traced. navState, flag, context and navigator are already shared with one meaning each (a ContextBase, a boolean, a Context, a PluginNavigator3), so they need nothing new.

I considered two alternatives. One is to split the class into two Function4 implementations, one per screen, which is the cleanest result. But it changes the type that callers construct, and both constructors would need to move to new classes. The other is to keep the Object fields and check the types with instanceof in the constructors. That only moves the runtime failure earlier and still leaves invoke full of unchecked casts. Typed fields let the compiler do the work without touching either constructor signature.

Here is a concrete case. Build a programs lambda with contextBase B, store S (a ProgramChangedStore), launch source L and error state E. Today invoke with kind 1 reaches the default branch and evaluates (ProgramChangedStore) this.store, (ProgramsOverviewLaunchSource) this.extra and (ErrorMessageState) this.extra2, which yields S, L and E. After the change it passes programChangedStore, launchSource and errorMessageState, which are the same S, L and E, and no cast is involved. store, extra and extra2 still read S, L and E. scope, onboardingMediator and presenterOwner read null.

For an onboarding lambda built with Scope C, mediator M and PresenterOwner P, legalScreen today receives (Scope) store, (OnboardingMediator) extra and (PresenterOwner) extra2, which are C, M and P. Afterwards it receives scope, onboardingMediator and presenterOwner, still C, M and P. The programs-typed fields are null.

On edge cases, the nulls in the other kind's typed fields are never read. The kind 0 branch touches only onboarding fields, and default touches only programs fields. Since kind is final and set only by these two constructors, the pairing cannot drift. If someone added a third constructor, Java's definite-assignment rule for final fields would force it to decide every typed field explicitly, which is the discipline I want. Anything passed as null to a constructor today still reaches the composable as null. The switch keeps its current shape, with case 0 and default. The handling of the fourth argument, including its comment, stays as it is, and so does the result returned from either composable. The header comment has to change, because it currently says the Object fields are cast back in invoke.

A test should build one lambda of each kind with distinct mock values. It should check that the typed fields hold those values and that the other kind's typed fields are null. It should check that store, extra and extra2 still hold what they held before. Finally, it should invoke each lambda with a TransitionContentScope, a NavigationEntry, a Composer and a boxed int, and verify that the right composable receives the captured values in the expected positions.

@@ -3,9 +3,10 @@
  * kind. It calls a composable with the captured values plus the four call arguments: a
  * TransitionContentScope, a NavigationEntry, a Composer and a boxed int. The onboarding
  * constructor sets kind 0, which calls OnboardingNavHostKt.legalScreen. The programs constructor
- * sets kind 1, which calls programsOverviewComposable. The Object-typed fields store, extra and
- * extra2 hold different types per kind and are cast back in invoke, so what a field means depends
- * on which constructor ran.
+ * sets kind 1, which calls programsOverviewComposable. Each captured value also sits in a field of
+ * its own type, which invoke reads directly, so no captured value is cast back from Object. The
+ * Object-typed fields store, extra and extra2 are still filled as before for existing readers; what
+ * they hold depends on which constructor ran. Typed fields of the other kind stay null.
  */
 package a_plugin;
 
@@ -30,6 +31,14 @@
     public final Context context;
     public final PluginNavigator3 navigator;
     public final Object extra2;
+    // Programs overview values, null for onboarding.
+    public final ProgramChangedStore programChangedStore;
+    public final ProgramsOverviewLaunchSource launchSource;
+    public final ErrorMessageState errorMessageState;
+    // Onboarding values, null for programs overview.
+    public final Scope scope;
+    public final OnboardingMediator onboardingMediator;
+    public final PresenterOwner presenterOwner;
 
     /**
      * Programs overview: store holds the ProgramChangedStore, extra the launch source and extra2
@@ -44,6 +53,12 @@
         this.context = context;
         this.navigator = navigator;
         this.extra2 = errorMessageState;
+        this.programChangedStore = programChangedStore;
+        this.launchSource = programsOverviewLaunchSource;
+        this.errorMessageState = errorMessageState;
+        this.scope = null;
+        this.onboardingMediator = null;
+        this.presenterOwner = null;
     }
 
     /**
@@ -59,19 +74,22 @@
         this.extra = onboardingMediator;
         this.navState = onboardingState;
         this.extra2 = mutator;
+        this.programChangedStore = null;
+        this.launchSource = null;
+        this.errorMessageState = null;
+        this.scope = scope;
+        this.onboardingMediator = onboardingMediator;
+        this.presenterOwner = mutator;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                Scope scope = (Scope) this.store;
-                OnboardingMediator onboardingMediator = (OnboardingMediator) this.extra;
-                PresenterOwner mutator = (PresenterOwner) this.extra2;
                 // The fourth argument is unboxed here, so a null would throw NullPointerException.
-                return OnboardingNavHostKt.legalScreen(scope, this.navigator, this.flag, this.context, onboardingMediator, this.navState, mutator, (TransitionContentScope) obj, (NavigationEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return OnboardingNavHostKt.legalScreen(this.scope, this.navigator, this.flag, this.context, this.onboardingMediator, this.navState, this.presenterOwner, (TransitionContentScope) obj, (NavigationEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                return ProgramsOverviewNavHostKt.programsOverviewComposable(this.navState, (ProgramChangedStore) this.store, this.flag, (ProgramsOverviewLaunchSource) this.extra, this.context, this.navigator, (ErrorMessageState) this.extra2, (TransitionContentScope) obj, (NavigationEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return ProgramsOverviewNavHostKt.programsOverviewComposable(this.navState, this.programChangedStore, this.flag, this.launchSource, this.context, this.navigator, this.errorMessageState, (TransitionContentScope) obj, (NavigationEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
 }
